The tab listener repeats the same choice of screen three times: once for selecting a tab, once for reselecting and once for unselecting. The copies differ only in whether the tab is styled as selected, and in what selection does for a pager. Adding a screen or correcting one branch means making the same change three times, and a missed copy leaves a tab wrongly styled or fails with a bad cast. We want the mapping from type to screen and its styling stated once for all three events. Every existing type must behave exactly as it does today, including the pager.

The listener has three callbacks, and each one copies this.type and this.target into locals and then runs a switch over the same five values. Each case casts the target to one activity class, reads a static field of that class and calls updateTabStyle with the tab and a boolean. The reselect and select copies pass true in all five cases, and the unselect copy passes false. So the mapping from type to screen, which is the real content of this class, is written out three times.

The callbacks really differ in only two ways. One is the boolean. The other is the default branch: onTabSelected casts the target to ViewPager2 and calls setCurrentItem with the tab's position and true, while the other two simply return. Everything else is repetition, and the comments admit as much: one says the method mirrors onTabReselected, another says that cases 0 to 4 match it. Comments like these are promises that the compiler cannot check.

The cost shows when the mapping has to grow. Suppose a sixth screen takes the value 5. If its case is forgotten in onTabUnselected, the default branch returns quietly and the old tab keeps its selected look. If it is forgotten in onTabSelected, the default branch casts an activity to ViewPager2 and throws ClassCastException. The same kind of slip thus gives two quite different symptoms depending on which copy was missed, and neither points clearly at the cause.

I want the mapping to live in one private method that takes the tab and the boolean, with the three callbacks reduced to saying what they mean. The unselect switch is the natural one to keep as the body, since it already has the five cases and an empty default. Its literal false becomes the selected parameter, and the switches in the other two callbacks go away entirely.

The pager needs a little care. If the shared method also scrolled it, reselecting and unselecting would begin to scroll too, or the method would need to know which event it was serving. Testing the boolean would not be enough, because select and reselect both pass true and only select may scroll. So the scrolling has to stay in onTabSelected, outside the shared part.

That leaves the question of how onTabSelected learns that no activity was matched. It could compare the type against the range 0 to 4 itself, but that would state the set of screens a second time and bring back the very problem I am removing. Instead applyTabStyle returns true from each of its five cases and false from its default. onTabSelected scrolls only on false. The other two callbacks ignore the result, which matches their present empty default.

I also consider giving the five activities a common interface with updateTabStyle, so that the casts would disappear. That would be neater in the long run, but it means changing every one of those classes, and the type byte would still be needed or at least still be passed in. It is a larger step than this problem calls for, and having the dispatch in one place makes it easier to take later.

Callers should notice nothing. The restore screen registers this listener on its tab layout with itself as the target and (byte)1 as the type, and that construction stays valid because neither the constructor's parameters nor the meaning of the values changes. The new method is private, so the class offers nothing new to the outside, and the three callback signatures stay as they are.

Take type 1 with that activity as the target. Today, selecting a tab enters case 1 in onTabSelected and calls updateTabStyle(status, true); unselecting enters case 1 in its own switch and passes false. With the shared method, selecting calls applyTabStyle(status, true), which enters the single case 1, makes the same call with true and returns true, so the pager line is skipped. Unselecting sends false through that same case.

Now take type 5 with a ViewPager2 as the target and a tab at position 2. Today onTabSelected falls to its default and calls setCurrentItem(2, true), while reselecting and unselecting do nothing. Afterwards applyTabStyle reaches its default and returns false without casting anything, and onTabSelected then makes the same setCurrentItem(2, true) call. Reselecting and unselecting get the same false and drop it, so the pager still does not move for them.

Case 3 has a quirk that I want to keep. It calls status.getClass() before the cast, so a null tab throws NullPointerException there, whereas the other activity cases hand the null on to updateTabStyle. All three copies do this, but only the reselect copy has a comment explaining it. With a single switch the check and its explanation sit together, and since the check still precedes the cast, the order in which failures appear does not change either.

A target that does not match its type still fails as before. For types 0 to 4 the cast in the matching case throws ClassCastException, now from inside the shared method. For any other value the cast to ViewPager2 throws only on selection, because the default branch of applyTabStyle leaves the target alone. The static field reads in each case look idle, but I keep them in the surviving switch, since tidying them is a separate matter from where the dispatch lives.

Some comments have to move with the code. The remark that reselection leaves the current tab styled as selected still holds and stays in that callback, with a word on why the result is ignored. The two remarks that describe one switch by reference to another lose their meaning once there is only one, so they go. The shared method gets a description of its parameter and its return value, because onTabSelected depends on the false case meaning that nothing has been done.

Tests should pin down the pairing of events and arguments. For each value from 0 to 4, select and reselect should produce one updateTabStyle call with true, and unselect one with false, each with the same tab. For a value outside that range, select should produce exactly one smooth scroll to the tab's position, and the other two events should leave the pager untouched. A null tab with type 3 is worth a case for each event, as that is the one branch whose own check throws.

@@ -40,42 +40,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab status) {
-        byte type = this.type;
-        KeyEvent.Callback callback = this.target;
         // Reselection applies the same selected style as onTabSelected, so tapping the current tab
-        // leaves it styled as selected.
-        switch (type) {
-            case 0:
-                FileImportSubNewActivity fileImportSubNewActivity = (FileImportSubNewActivity) callback;
-                int i = FileImportSubNewActivity.DEFAULT_STATUS;
-                fileImportSubNewActivity.updateTabStyle(status, true);
-                return;
-            case 1:
-                GoogleRestoreActivity googleRestoreActivity = (GoogleRestoreActivity) callback;
-                int i2 = GoogleRestoreActivity.DEFAULT_STATUS;
-                googleRestoreActivity.updateTabStyle(status, true);
-                return;
-            case 2:
-                HomeActivity homeActivity = (HomeActivity) callback;
-                boolean z = HomeActivity.isLaunched;
-                homeActivity.updateTabStyle(status, true);
-                return;
-            case 3:
-                // Only this branch null-checks the tab: a null tab throws NullPointerException
-                // here, while the other branches pass it on.
-                status.getClass();
-                NotificationLockManagerActivity notificationLockManagerActivity = (NotificationLockManagerActivity) callback;
-                boolean z2 = NotificationLockManagerActivity.isShowing;
-                notificationLockManagerActivity.updateTabStyle(status, true);
-                return;
-            case 4:
-                PrivateListActivity privateListActivity = (PrivateListActivity) callback;
-                int i3 = PrivateListActivity.DEFAULT_MODE;
-                privateListActivity.updateTabStyle(status, true);
-                return;
-            default:
-                return;
-        }
+        // leaves it styled as selected. A ViewPager2 needs nothing here, so the result is ignored.
+        applyTabStyle(status, true);
     }
 
     private final void ignoreFirst(TabLayout.Tab status) {
@@ -83,77 +50,59 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab status) {
+        // Clears the selected style. As on reselection, a ViewPager2 needs nothing here.
+        applyTabStyle(status, false);
+    }
+
+    /**
+     * Casts the target to the activity that type stands for and updates the tab's style there.
+     *
+     * @param selected true to apply the selected style, false to clear it
+     * @return true if type stands for an activity; false for any other type, in which case nothing
+     *         has been done and the target has not been cast
+     */
+    private final boolean applyTabStyle(TabLayout.Tab status, boolean selected) {
         byte type = this.type;
         KeyEvent.Callback callback = this.target;
-        // Mirrors onTabReselected, except that every branch passes false to clear the selected
-        // style.
         switch (type) {
             case 0:
                 FileImportSubNewActivity fileImportSubNewActivity = (FileImportSubNewActivity) callback;
                 int i = FileImportSubNewActivity.DEFAULT_STATUS;
-                fileImportSubNewActivity.updateTabStyle(status, false);
-                return;
+                fileImportSubNewActivity.updateTabStyle(status, selected);
+                return true;
             case 1:
                 GoogleRestoreActivity googleRestoreActivity = (GoogleRestoreActivity) callback;
                 int i2 = GoogleRestoreActivity.DEFAULT_STATUS;
-                googleRestoreActivity.updateTabStyle(status, false);
-                return;
+                googleRestoreActivity.updateTabStyle(status, selected);
+                return true;
             case 2:
                 HomeActivity homeActivity = (HomeActivity) callback;
                 boolean z = HomeActivity.isLaunched;
-                homeActivity.updateTabStyle(status, false);
-                return;
+                homeActivity.updateTabStyle(status, selected);
+                return true;
             case 3:
+                // Only this branch null-checks the tab: a null tab throws NullPointerException
+                // here, while the other branches pass it on.
                 status.getClass();
                 NotificationLockManagerActivity notificationLockManagerActivity = (NotificationLockManagerActivity) callback;
                 boolean z2 = NotificationLockManagerActivity.isShowing;
-                notificationLockManagerActivity.updateTabStyle(status, false);
-                return;
+                notificationLockManagerActivity.updateTabStyle(status, selected);
+                return true;
             case 4:
                 PrivateListActivity privateListActivity = (PrivateListActivity) callback;
                 int i3 = PrivateListActivity.DEFAULT_MODE;
-                privateListActivity.updateTabStyle(status, false);
-                return;
+                privateListActivity.updateTabStyle(status, selected);
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab status) {
-        byte type = this.type;
-        KeyEvent.Callback callback = this.target;
-        // Cases 0 to 4 match onTabReselected. Only this method has a default action.
-        switch (type) {
-            case 0:
-                FileImportSubNewActivity fileImportSubNewActivity = (FileImportSubNewActivity) callback;
-                int i = FileImportSubNewActivity.DEFAULT_STATUS;
-                fileImportSubNewActivity.updateTabStyle(status, true);
-                return;
-            case 1:
-                GoogleRestoreActivity googleRestoreActivity = (GoogleRestoreActivity) callback;
-                int i2 = GoogleRestoreActivity.DEFAULT_STATUS;
-                googleRestoreActivity.updateTabStyle(status, true);
-                return;
-            case 2:
-                HomeActivity homeActivity = (HomeActivity) callback;
-                boolean z = HomeActivity.isLaunched;
-                homeActivity.updateTabStyle(status, true);
-                return;
-            case 3:
-                status.getClass();
-                NotificationLockManagerActivity notificationLockManagerActivity = (NotificationLockManagerActivity) callback;
-                boolean z2 = NotificationLockManagerActivity.isShowing;
-                notificationLockManagerActivity.updateTabStyle(status, true);
-                return;
-            case 4:
-                PrivateListActivity privateListActivity = (PrivateListActivity) callback;
-                int i3 = PrivateListActivity.DEFAULT_MODE;
-                privateListActivity.updateTabStyle(status, true);
-                return;
-            default:
-                ((ViewPager2) callback).setCurrentItem(status.getPosition(), true);
-                return;
+        // Only selection acts when type stands for no activity: the pager scrolls to the tab.
+        if (!applyTabStyle(status, true)) {
+            ((ViewPager2) this.target).setCurrentItem(status.getPosition(), true);
         }
     }
 
